The manager can bind to the host service but never let it go. Once bound, the connection and the last caller's callback stay held by the shared instance for the life of the process. Callers need a way to release the binding when they are done.

Today bindRemoteService binds through the application context with serviceConnection and keeps the caller's ICallback in the callback field. Nothing in the class ever calls unbindService, and only a later bind without a callback clears callback. Screens bind with anonymous ICallback instances, so the singleton keeps a reference into whichever screen bound last. The binding itself also stays open after every interested caller has gone. The only way iHostRemoteControlInterface becomes null again is onServiceDisconnected, which the system sends when the service dies. Asking for it is not possible.

I want a public unbindRemoteService(Context) that mirrors the bind method. Clearing iHostRemoteControlInterface alone would not help, because the system binding would survive and onServiceConnected could fill the field again. The method has to call unbindService on the same application context and the same serviceConnection. unbindService throws IllegalArgumentException when the connection is not registered. I cannot use iHostRemoteControlInterface as the guard, because a bind can be requested and not yet connected. So I track a separate isBindRequested flag, set it right after bindService, and only unbind while it is true. Android probably treats repeated bindService calls with the same ServiceConnection as one binding, so a single unbind is enough.

The system does not call onServiceDisconnected after an explicit unbind. The method therefore clears iHostRemoteControlInterface itself. It also drops callback, without notifying it, so nothing is reported for a disconnect the caller asked for. A null context, or a call with no bind requested, returns quietly. This makes a second unbind a no-op. The field comment on iHostRemoteControlInterface lists the only moments it becomes null, so it has to name the new method too. Existing callers that only bind and call behave exactly as before.

Example: after a bind and a connection, isBind() is true and call(json, cb) reaches callV2. After unbindRemoteService(context), isBind() returns false and call(json, cb) gives cb.onFailure(4000, "service Disconnected", null). A later bindRemoteService goes through again, because the interface is null. A test should pin down that unbind before connecting does not throw and that a double unbind is harmless.

@@ -39,8 +39,8 @@
      */
     private static volatile HostRemoteControlManager instance;
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; isBind and call
-     * decide everything from whether it is null.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or
+     * unbindRemoteService; isBind and call decide everything from whether it is null.
      */
     private IHostRemoteControlInterface iHostRemoteControlInterface;
     /**
@@ -48,6 +48,11 @@
      * and it may be null.
      */
     private ICallback callback;
+    /**
+     * True from bindService until unbindRemoteService, even while the connection is still pending,
+     * so unbindService is only called for a registered connection.
+     */
+    private boolean isBindRequested;
 
     /**
      * 获得单例对象
@@ -101,6 +106,22 @@
         // Binding through the application context keeps the connection independent of the caller's
         // own lifecycle; BIND_AUTO_CREATE starts the service if it is not running.
         context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        isBindRequested = true;
+    }
+
+    /**
+     * 解绑XXX提供的AIDL服务
+     *
+     */
+    public void unbindRemoteService(Context context) {
+        if (context == null || !isBindRequested) {
+            return;
+        }
+        // onServiceDisconnected is not called for an explicit unbind, so the state is cleared here.
+        context.getApplicationContext().unbindService(serviceConnection);
+        isBindRequested = false;
+        iHostRemoteControlInterface = null;
+        callback = null;
     }
 
     /**
